Menus leave no trace of what happens in them. When a menu action throws, nothing says which menu or which entry it came from, and a menu that opens with nothing to choose looks like a drawing fault rather than a bad list. We want menus to report failing actions by menu and entry, to warn when one opens without a single choosable entry, and to offer quiet detail on opening, choosing and closing for anyone tracing a problem. Menus must otherwise behave as they do now, and an exception from an action must still reach whoever receives it today.

MenuPopup is the place where every choice in a menu is handled, and it handles each one silently. A click on a MenuItem.Action row calls onDismiss and then item.action(), a click on a MenuItem.Text row calls onDismiss alone, and a click outside arrives through onDismissRequest. If an action throws, the exception leaves the click handler with a stack trace that points at some lambda. The label the user clicked is known at that moment and is lost.

The second gap is quieter. The popup draws whatever list it is given, including an empty one or one made only of headers and separators. The column has a minimum width of 120dp, a border and vertical padding, so an empty list still shows a small bordered box. Someone looking at it would probably suspect the layout first, although the fault lies in the list.

I want all of this to sit in MenuPopup and not in the buttons. SplitButtonOf and MenuButtonOf both end in a MenuPopup call, and DropdownLinkOf also takes a list of MenuItem, so it probably goes the same way. Logging where the buttons set open to true would repeat itself, would miss any other opener, and could not see which entry was chosen. The buttons only need to contribute a name, and the label they already hold serves for that.

The name comes in as a last parameter of MenuPopup, with "unnamed" as its default, so existing calls keep compiling and keep their meaning. SplitButtonOf and MenuButtonOf pass their text. For MenuButtonOf I pass the plain text and not the string with the arrow appended, because the arrow is decoration and would only make the log harder to search. A dropdown link that passes no name is reported as unnamed; giving it one is a separate step in its own file.

Reporting the opening needs care in Compose. A log call in the body of MenuPopup would run again on every recomposition, so one opening could yield several lines. A DisposableEffect keyed on Unit runs once when the popup enters the composition, and its onDispose runs once when it leaves. That also covers a popup that disappears because its button left the screen, a case in which no dismiss callback need fire. The price is that a list which changes while the menu is open is not counted again, which I accept for a diagnostic.

For failures I log at SEVERE with the exception attached and then throw the same exception on. Swallowing it would be a change of behaviour: whatever handles uncaught exceptions today would stop hearing about them. The cost is that a failure may show up twice, once from the menu and once from that handler, and the menu's line is the one that names the entry. I catch Throwable and not only Exception, since an unfinished action that calls TODO() raises an Error and deserves the same line. The order stays as it is, with onDismiss first and the action second, so the menu is still told to close even when the action fails.

Take a MenuButton labelled "File" with an action "Export" that throws IllegalStateException. Under the present lines the menu is dismissed and the exception escapes, with no mention of "File" or "Export" from the menu code. Under the new lines the menu is dismissed, the log gets "Menu 'File': action 'Export' failed" with the exception, and the same IllegalStateException escapes. Now give that button a list of one header and one separator. Today it opens without a word; afterwards it opens the same way and logs the warning "Menu 'File' opened with nothing to choose (2 entries)".

A Text entry counts as something to choose. It is clickable and closes the menu, and dropdown links in the program are built from Text entries alone, so counting only actions would raise a warning for perfectly good menus. Everything except the warning and the failure goes out at FINE, which the default java.util.logging setup does not print. Those messages are passed as lambdas, so their text is not built when the level is off. I use java.util.logging because it comes with the platform and adds no dependency.

The Text row has to change shape slightly. It hands onDismiss straight to clickable today, and it needs a small lambda that logs and then calls onDismiss. The onDismissRequest argument gets the same treatment, so a menu closed without a choice can be told apart from one where an entry was picked. Both still call onDismiss exactly once per event.

A test should attach a handler to the logger and pin a few things down. An action that throws yields one SEVERE record naming menu and entry, and the identical exception comes out. An action that succeeds runs once, after the dismissal, with no record above FINE. An empty list and a list of headers each give one warning per opening, even after a recomposition, while a list holding a single Text entry gives none.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
 import fleet.compose.theme.keys.TextStyleKeys
 import fleet.compose.theme.keys.ThemeKeys
 import fleet.compose.theme.text.toTextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** An entry of a menu. */
 sealed class MenuItem {
@@ -56,13 +59,54 @@
   object Separator : MenuItem()
 }
 
-/** A menu below its anchor; choosing an action runs it, and any choice or a click outside closes the menu. */
+private val menuLog: Logger = Logger.getLogger("fleet.compose.theme.components.Menus")
+
+/**
+ * Reports that a menu has opened. A menu without a single clickable entry is most likely a mistake
+ * in the list it was given, so that case is a warning.
+ */
+private fun logOpened(menu: String, items: List<MenuItem>) {
+  val choices = items.count { it is MenuItem.Action || it is MenuItem.Text }
+  if (choices == 0) {
+    menuLog.warning { "Menu '$menu' opened with nothing to choose (${items.size} entries)" }
+  } else {
+    menuLog.fine { "Menu '$menu' opened: ${items.size} entries, $choices to choose from" }
+  }
+}
+
+/** Runs the action of an entry. A failure is logged with the menu and the entry, and then thrown on. */
+private fun runAction(menu: String, item: MenuItem.Action) {
+  menuLog.fine { "Menu '$menu': action '${item.text}' chosen" }
+  try {
+    item.action()
+  } catch (e: Throwable) {
+    menuLog.log(Level.SEVERE, "Menu '$menu': action '${item.text}' failed", e)
+    throw e
+  }
+}
+
+/**
+ * A menu below its anchor; choosing an action runs it, and any choice or a click outside closes the
+ * menu. The name given as [menu] only identifies the menu in the log.
+ */
 @Composable
-internal fun MenuPopup(items: List<MenuItem>, onDismiss: () -> Unit, offsetY: Int = 0) {
+internal fun MenuPopup(items: List<MenuItem>, onDismiss: () -> Unit, offsetY: Int = 0, menu: String = "unnamed") {
   val theme = LocalTheme.current
   val style = theme.textSpec(TextStyleKeys.default).toTextStyle()
+  // An effect reports each opening once; a log call in the body would repeat on recomposition.
+  DisposableEffect(Unit) {
+    logOpened(menu, items)
+    onDispose { menuLog.fine { "Menu '$menu' closed" } }
+  }
   // The popup can take focus, and onDismissRequest is how a click outside it reaches onDismiss.
-  Popup(offset = IntOffset(0, offsetY), onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+  Popup(
+    offset = IntOffset(0, offsetY),
+    onDismissRequest = {
+      menuLog.fine { "Menu '$menu' dismissed without a choice" }
+      onDismiss()
+    },
+    properties = PopupProperties(focusable = true),
+  ) {
     // The column takes the intrinsic width of its widest row, and at least 120dp, so each
     // fillMaxWidth row spans the whole menu.
     Column(
@@ -76,8 +120,14 @@
         // Only Action and Text rows get a click handler; Header rows use the secondary text colour
         // and ignore clicks.
         when (item) {
-          is MenuItem.Action -> BasicText(item.text, Modifier.clickable { onDismiss(); item.action() }.then(row), style.copy(color = theme[ThemeKeys.textPrimary]))
-          is MenuItem.Text -> BasicText(item.text, Modifier.clickable(onClick = onDismiss).then(row), style.copy(color = theme[ThemeKeys.textPrimary]))
+          is MenuItem.Action -> BasicText(item.text, Modifier.clickable { onDismiss(); runAction(menu, item) }.then(row), style.copy(color = theme[ThemeKeys.textPrimary]))
+          is MenuItem.Text -> {
+            val choose = {
+              menuLog.fine { "Menu '$menu': text '${item.text}' chosen" }
+              onDismiss()
+            }
+            BasicText(item.text, Modifier.clickable(onClick = choose).then(row), style.copy(color = theme[ThemeKeys.textPrimary]))
+          }
           is MenuItem.Header -> BasicText(item.text, row, style.copy(color = theme[ThemeKeys.textSecondary]))
           MenuItem.Separator -> Box(Modifier.fillMaxWidth().padding(vertical = 3.dp).height(1.dp).background(theme[ThemeKeys.separatorDefault]))
         }
@@ -126,7 +176,7 @@
       ButtonFrame(style, ButtonSize.Regular, Modifier, "▾", null, IconSide.Start, null, true, isLoading) { open = true }
     }
     // The offset is in pixels: the popup opens 28px below the top of the Box that anchors it.
-    if (open) MenuPopup(actions, { open = false }, offsetY = 28)
+    if (open) MenuPopup(actions, { open = false }, offsetY = 28, menu = text)
   }
 }
 
@@ -140,6 +190,6 @@
   Box {
     // The arrow is appended to the label, and the whole button only opens the menu.
     ButtonFrame(ButtonStyle.Outlined, ButtonSize.Regular, Modifier, "$text ▾", null, IconSide.Start, null, true, isLoading) { open = true }
-    if (open) MenuPopup(actions, { open = false }, offsetY = 28)
+    if (open) MenuPopup(actions, { open = false }, offsetY = 28, menu = text)
   }
 }
